When the real-name lookup on the verified-identity screen fails, the screen gets stuck. This happens on a network error and also when the reply cannot be parsed. The covering layout stays visible, any stale cached name and ID number stay under it, and nothing tells the user what went wrong. The only way to try again is to leave the screen and open it once more.

The wanted behaviour:
- A failed lookup shows a short message.
- Tapping the covering layout retries the lookup.
- Returning to the screen, for example after turning the network on, also retries it.
- Only one lookup runs at a time.

Today the screen starts by making `viewLayout` visible. It fills the name and card fields from what `MyApplication` has cached, then calls `loadData`, which posts the real-name query once. The callback has three outcomes.

- **Success:** a `Result` of "true" rewrites the cache, redraws both fields and hides `viewLayout`.
- **Refusal:** any other `Result` opens `Mineshezianquanshiming` and finishes this screen.
- **Failure:** this covers both `onFailure` and a `JSONException` thrown while reading the reply. Nothing happens except a stack trace in the JSON case. The existing comments say so directly: the layout "stays visible", and a network failure leaves everything "as initview set them".

That failure state is a dead end. Nobody hides `viewLayout`, and nothing calls `loadData` a second time. The user sees the cover and whatever the cache held, and has no hint that anything failed.

The cause is that `loadData` is fire-and-forget. The screen keeps no record of whether a lookup is running or has failed. Without that record it cannot offer a retry safely: a second request could overlap the first, and the screen has no condition for deciding when a retry makes sense at all.

So the core of the change is two boolean fields, `loading` and `lookupFailed`.

`loadData` returns early when `loading` is already true. Otherwise it sets `loading` and clears `lookupFailed` before building the request. `onSuccess` clears `loading` as its first statement, ahead of the `try`, so that the success, refusal and JSON-error branches all release it. `onFailure` clears it too.

The two failure paths then go through one small private method, `onLookupFailed`. It sets `lookupFailed` and shows a short `Toast` telling the user to tap to try again. The refusal branch does not set the flag: that branch hands off to the other screen and finishes, and retrying it would only repeat the hand-off.

There are two ways to retry, and both go through `loadData`, so the in-flight guard covers them.

- **A tap on `viewLayout`.** It gets a click listener that calls `loadData` only when `lookupFailed` is true. That layout is what stays on screen after a failure, so it is the natural target. A tap during a running lookup is ignored because `loadData` cleared the flag.
- **Returning to the foreground.** The existing `onResume` override gains a check of `lookupFailed`. The most likely reason for a network failure is that the device was offline. The user may go to the system settings and come back, and in that case the screen should simply try again without waiting for a tap.

The first `onResume` after creation sees `lookupFailed` still false, so it does not add a second request next to the one `initview` starts. This relies on the base class calling `initView` from creation, before the first resume, which is probably the case given how the lifecycle hooks are laid out. If it were otherwise, `viewLayout` would still be assigned before any failure could set the flag, because the flag is only ever set from a callback of a request started in `initview`.

I considered two alternatives.

- **An automatic retry loop inside `onFailure`, with a delay or a counter.** That hammers a server that may be down and drains a phone that is simply offline, and it still leaves the user without feedback. A user-driven retry plus the resume hook covers the realistic recovery cases with far less machinery.
- **Using the unused `dialogone` field for the message.** I do not rely on what `MyDialogone` offers. A `Toast` from the platform needs only one new import, `android.widget.Toast`, and no layout change.

The message is a plain English string passed directly to `makeText`, because no string resource exists for it.

`onLookupFailed` skips the toast when `isFinishing()` is true. The user may press back while the request is still out, and a late callback should not pop a message over whatever screen comes next. The flag is still set in that case, which is harmless because the activity is going away.

I do not hide `viewLayout` on failure. The existing comment promises that it stays visible on failure or bad JSON, and it is now also the retry target. That comment gains a clause saying so. The comment above `onFailure` and the header comment also describe the retry, so no comment is left claiming the failure state is final.

Here are two example inputs.

The first is a reply body of `{"Result":"true"}` with no `Data` object. Today `json.get("Data")` throws a `JSONException` into the catch. The stack trace is printed, `viewLayout` stays visible, and the screen stays that way for good. With the change, the same exception reaches the catch with `loading` already false. `onLookupFailed` sets `lookupFailed` to true and shows the toast, and a tap on the layout posts the query again.

The second is an offline device. Today `onFailure` runs with an empty body and nothing changes. With the change it clears `loading`, sets `lookupFailed` and shows the toast. Suppose the user then switches to settings, enables the network and comes back. `onResume` sees the flag and calls `loadData`, which sets `loading`, clears the flag and posts. A success then hides the layout exactly as before.

Several behaviours must stay unchanged. The success path still overwrites the cache, including writing an empty string when `RealName` or `CardNo` is missing, and still hides the layout. The refusal path still opens `Mineshezianquanshiming` and finishes. The request body and address are untouched, and so is the `turn_back` listener.

Other screens only start this activity by class through an `Intent`. Nothing about how it is launched changes, so they are unaffected.

One risk is that `viewLayout` becomes clickable where it was not before. If it overlaps the back button in the layout, it could swallow taps meant for it while covering. Judging by how it is shown and hidden, it is probably a cover over the content, and the back control probably sits outside it. This still has to be checked against the layout file.

A few more edge cases:

- **Double tap after a failure.** The first tap sets `loading` and clears `lookupFailed`, so the second tap does nothing.
- **Resume while a request is out.** `onResume` sees `lookupFailed` false and does nothing. Even if the flag were true, `loading` would block the call.
- **Repeated failures.** Each failure sets the flag again and shows the toast again, so the user always has a way out.

Tests for this screen should pin down the state machine rather than the network:

- A failure sets `lookupFailed`, clears `loading` and leaves `viewLayout` visible.
- A click on `viewLayout` starts exactly one new request only after a failure, and none while a request is in flight.
- `onResume` starts a request only when the flag is set.
- Success and refusal clear `loading` and leave `lookupFailed` false, so neither a later tap nor a resume issues another request.

@@ -4,7 +4,9 @@
  * and hidden only when the lookup reports success, after the reply's RealName and CardNo have
  * replaced the cache and been redrawn through ToolString's formatters. A reply whose Result is not
  * "true" opens Mineshezianquanshiming and closes this screen, so the two screens hand off to each
- * other.
+ * other. When the lookup fails or its reply cannot be read, a short message asks the user to tap
+ * viewLayout to try again, and the lookup is also repeated when the screen returns to the
+ * foreground; only one lookup runs at a time.
  */
 package com.melvatec.jinrong.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -38,6 +41,10 @@
 	private MyDialogone dialogone;
 	private TextView nameTextView;
 	private TextView cardTextView;
+	// True while a lookup is in flight, so taps and onResume do not start a second one.
+	private boolean loading;
+	// True once a lookup has failed and no later one has been started since.
+	private boolean lookupFailed;
 
 	@Override
 	public int bindLayout() {
@@ -70,6 +77,10 @@
 	protected void onResume() {
 
 		super.onResume();
+		// Coming back (for instance from the network settings) retries a lookup that failed.
+		if (lookupFailed) {
+			loadData();
+		}
 	}
 
 	private void initview() {
@@ -77,6 +88,17 @@
 		viewLayout = (RelativeLayout) findViewById(R.id.laout);
 
 		viewLayout.setVisibility(View.VISIBLE);
+		viewLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				// Only a failed lookup can be retried; while one runs the tap is ignored.
+				if (lookupFailed) {
+					loadData();
+				}
+			}
+		});
 
 		nameTextView = (TextView) findViewById(R.id.name);
 		cardTextView = (TextView) findViewById(R.id.id_card);
@@ -98,6 +120,12 @@
 
 	private void loadData() {
 
+		if (loading) {
+			return;
+		}
+		loading = true;
+		lookupFailed = false;
+
 		String str = ToolUserRequest.requestIsUserRealNameInfo(MyApplication.getUserKey(), MyApplication.getUserName());
 
 		NewHttpUtil.getInstance().post("https://api.example/API/WebAPI/UserService", str, new RequestCallBack<String>() {
@@ -105,6 +133,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
+				loading = false;
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 
@@ -120,7 +149,7 @@
 						nameTextView.setText(ToolString.formatName(MyApplication.getName()));
 						cardTextView.setText(ToolString.formatID(MyApplication.getIdcard()));
 						// Hidden only on this path; on a refusal the screen closes, and on failure
-						// or bad JSON it stays visible.
+						// or bad JSON it stays visible and a tap on it retries the lookup.
 						viewLayout.setVisibility(View.GONE);
 						json.getJSONObject("Data").optString("CartType");
 					} else {
@@ -130,16 +159,30 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLookupFailed();
 				}
 			}
 
 			// A network failure leaves the cached values and the visible viewLayout as initview
-			// set them.
+			// set them, and marks the lookup as failed so it can be retried.
 			@Override
 			public void onFailure(HttpException arg0, String str) {
 
+				loading = false;
+				onLookupFailed();
 			}
 		});
 	}
 
+	// Records a failed or unreadable lookup so that a tap on viewLayout or a return to the screen
+	// tries again, and tells the user so unless the screen is already closing.
+	private void onLookupFailed() {
+
+		lookupFailed = true;
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "Could not load verification details, tap to try again", Toast.LENGTH_SHORT).show();
+	}
+
 }
